When a rewarded video stalls on a dead connection, the view shows its progress indicator and waits with no limit. Unless the player raises an error itself, the viewer is stuck and the host is never told. Hosts should be able to call setBufferingTimeout(long) with milliseconds. A stall that outlasts that limit while the window is visible then counts as a playback failure, with the same pause, error code 4 and RewardListener callback as a player error, reported once per stall. Zero or less means no limit, which stays the default, so existing hosts see no change.

The buffering callback does two things today: it turns the progress indicator on and calls startPlayback. Nothing there records when the stall began, and nothing limits how long it may last. The only route from a stall to a reported failure is onVideoError, and that depends on the player deciding for itself that something is wrong.

For a rewarded ad this matters more than for ordinary video. The viewer is waiting for the end of the clip to earn something, and a host probably restricts closing until then. If the connection dies quietly, the viewer looks at a spinner and the host hears nothing it could act on. How soon the player gives up by itself is still to be checked, but this view should not have to rely on it.

I want this to be opt-in. A sensible limit depends on the host's audience and networks, and a fixed number here would start failing ads that recover today after a long wait. So the limit starts at 0, and the timer is posted only when the value is above 0. RewardVideoActivity already casts the result's view to RewardVideoView, so it has the right type in hand if it wants to set a limit, and it compiles and behaves as before if it does not.

A timed-out stall should look to the host exactly like a player error. The body of onVideoError already pauses the player, calls reportError with code 4 and two empty strings, then calls onVideoError on the listener if it is a RewardListener. I move that sequence unchanged into one private method, failVideo, and let both routes call it. A separate code for stalls would be more precise, but whatever consumes code 4 probably does not know a new one.

Since this class is a view, postDelayed and removeCallbacks are enough for the timer. An executor or a separate Handler would add another lifetime to manage and would bring the failure in on a different path from the callbacks, which already touch views directly.

The subtle question is when a stall ends. A progress callback alone is not proof, because a player that polls its position can keep reporting the same number while it is starved. I therefore remember the last position and end the stall only when the new one differs. I compare for inequality rather than for growth, so a jump backwards also counts as movement. The callback still forwards every progress value to reportProgress, changed or not.

Take a limit of 10000 and a video whose last reported position is 12. Buffering begins, and the player then repeats position 12 without raising an error. Under the present lines each repeat goes to reportProgress and no failure follows, however long it lasts. Under the new lines the repeats are still forwarded, but they leave the timer alone, and 10000 milliseconds after buffering began failVideo runs: pause, reportError(4, "", ""), and the RewardListener call if it applies.

Now suppose position 13 arrives after 4000 milliseconds. It differs from 12, so the timer is removed and the host hears only the ordinary progress report. If buffering begins again later, it gets a full 10000 of its own. The limit is per stall and not a total over the video, which matches what a host would expect from the name.

Repeated buffering callbacks during one stall must not push the deadline back, otherwise a player that announces buffering every second would never time out. The first one sets a flag and later ones return early while it is set. onVideoStart also ends the stall, since I read it as playback under way again, and so do onVideoComplete and onVideoError. That reading of onVideoStart is an inference about the player and worth confirming.

A stall can be followed by the player's own error for the same cause. Without care the host would then be told twice. So the timeout marks the stall as reported before it calls failVideo, and onVideoError returns immediately while that mark is set. The mark is cleared when the position moves or playback starts again, so a genuine later failure after a resume is still reported. With no limit set the mark is never true, and every player error goes through as it does now.

Time spent in the background should not count. If the viewer switches away during a stall, coming back to an ad that failed unseen would be unfair. I override onWindowVisibilityChanged so that a hidden window removes the timer and a visible one starts a fresh period if the stall persists. The visibility is passed along as the callback's argument instead of being queried inside the helper, because on detaching, the view is told GONE while its attached state may still say visible.

Destruction needs attention as well. A timer that outlives the view would pause a player that has been torn down and report an error for a closed ad. I end the stall before super.destroy(), not after it, because the surrounding catch swallows any throwable and a failure in the base teardown would otherwise skip the cleanup.

Changing the limit during a stall should work too, so the setter re-evaluates the timer: a new positive value counts from the moment of the call, and 0 or a negative value cancels the wait. Two things remain to be checked outside this code. One is whether the player's pause is safe in every state in which it may announce buffering, since the timer can now call it there. The other is whether a host that shows a dialog over a paused, stalled video wants the clock to keep running, because the window stays visible in that case.

Tests should pin down the default first: with no limit, a long stall produces no error, and a player error still gives pause, code 4 and the listener call. With a limit, they should cover repeated identical positions timing out, a changed position cancelling, repeated buffering callbacks keeping the first deadline, and a player error after the timeout adding no second report. Hiding the window and destroying the view during a stall should each leave no pending failure, and showing the window again should start a full period.

@@ -33,6 +33,37 @@
      */
     public boolean forceCover = false;
 
+    /**
+     * Longest time in milliseconds that one buffering stall may last while the window is visible.
+     * 0 means that a stall is never cut short.
+     */
+    private long bufferingTimeout = 0;
+    /**
+     * True from the first onVideoBuffering call of a stall until playback moves, starts again,
+     * fails or completes.
+     */
+    private boolean buffering = false;
+    /**
+     * True once a stall has been reported as a failure, so that the player's own error for the
+     * same stall is not reported a second time.
+     */
+    private boolean stallReported = false;
+    /**
+     * Latest position seen by onVideoProgress. A repeated position does not end a stall.
+     */
+    private int lastProgress = 0;
+
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The flags change first, so an error raised by the pause itself is already ignored.
+            buffering = false;
+            stallReported = true;
+            failVideo();
+        }
+    };
+
     public RewardVideoView(Context context)
     {
         super(context);
@@ -107,6 +138,9 @@
         // only while unfinished, and cancel(true) interrupts its worker thread.
         try
         {
+            // Comes first, so the timer is gone even if the base teardown throws.
+            endStall();
+
             super.destroy();
 
             if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -117,6 +151,68 @@
         catch (Throwable e)
         {
         }
+    }
+
+    /**
+     * Limits how long the video may stay stalled on buffering. A stall that lasts longer while the
+     * window is visible is handled like a player error. Zero or a negative value removes the limit,
+     * which is the default. When called during a stall, the new limit counts from this call.
+     */
+    public void setBufferingTimeout(long timeoutMillis)
+    {
+        bufferingTimeout = Math.max(0, timeoutMillis);
+        updateStallTimer(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Time in the background does not count. A stall that persists gets a full period again
+        // once the window is back.
+        updateStallTimer(visibility);
+    }
+
+    private void beginStall()
+    {
+        // Repeated buffering callbacks belong to the same stall and keep its first deadline.
+        if (buffering || stallReported)
+            return;
+
+        buffering = true;
+        updateStallTimer(getWindowVisibility());
+    }
+
+    private void endStall()
+    {
+        buffering = false;
+        stallReported = false;
+        removeCallbacks(stallTimeout);
+    }
+
+    private void updateStallTimer(int windowVisibility)
+    {
+        // The visibility is a parameter because getWindowVisibility may still return the old value
+        // while the view is being detached.
+        removeCallbacks(stallTimeout);
+
+        if (buffering && bufferingTimeout > 0 && windowVisibility == VISIBLE)
+        {
+            postDelayed(stallTimeout, bufferingTimeout);
+        }
+    }
+
+    private void failVideo()
+    {
+        // Playback is paused before the error is reported with code 4. Only a RewardListener
+        // additionally gets onVideoError.
+        ((VideoPlayer) videoView.getPlayer()).pause();
+        reportError(4, "", "");
+
+        AdItem listener = getListener(this);
+        if (listener instanceof RewardListener)
+            ((RewardListener) listener).onVideoError();
     }
 
     public final void showPlaceHolder()
@@ -189,6 +285,7 @@
                                                             @Override
                                                             public void onVideoStart()
                                                             {
+                                                                endStall();
                                                                 startPlayback();
                                                             }
 
@@ -197,31 +294,38 @@
                                                             {
                                                                 videoView.getController().setProgressVisibility(true);
                                                                 startPlayback();
+                                                                beginStall();
                                                             }
 
                                                             @Override
                                                             public void onVideoProgress(int progress, int duration)
                                                             {
+                                                                // The same position may be repeated during a
+                                                                // stall, so only a changed one ends it.
+                                                                if (progress != lastProgress)
+                                                                {
+                                                                    lastProgress = progress;
+                                                                    endStall();
+                                                                }
                                                                 reportProgress(progress, duration);
                                                             }
 
                                                             @Override
                                                             public void onVideoError(int what, int error)
                                                             {
-                                                                ((VideoPlayer) videoView.getPlayer()).pause();
-                                                                // Playback is paused before the error is reported
-                                                                // with code 4. Only a RewardListener additionally
-                                                                // gets onVideoError.
-                                                                reportError(4, "", "");
-
-                                                                AdItem listener = getListener(RewardVideoView.this);
-                                                                if (listener instanceof RewardListener)
-                                                                    ((RewardListener) listener).onVideoError();
+                                                                // The stall timeout has already reported this
+                                                                // failure.
+                                                                if (stallReported)
+                                                                    return;
+
+                                                                endStall();
+                                                                failVideo();
                                                             }
 
                                                             @Override
                                                             public void onVideoComplete()
                                                             {
+                                                                endStall();
                                                                 completeAd(true);
                                                             }
                                                          });
